The peer push tests only ever deliver one push per test, and it always carries the same caller and the same bridge number. A call screen or bridge that kept the previous caller, the previous number or a leftover hang-up would still pass. Please cover a second push that reaches the same signed-in device, once after the first call was declined from its notification and once after the first was hung up before its call started. Each time the second push should ring under its own caller, dial its own bridge number with the session token, and be declinable. Existing checks must stay.

The peer push tests build their push from a fixed payload: the `sip_uri` always asks for number 42 and the `caller_id_name` is always "Мама". `ring()` then asserts that exact title on notification 91403, and the first test asserts an address that starts with `sip:42@`. Because input and expectation never vary, these assertions prove that a push works, but not that the values come from the push being handled.

The second gap is that each test delivers a single push. On a real device the messaging service receives one push after another while the app process lives on, and the peer call component is fetched through `PeerCallComponentProvider`, so it probably keeps its coordinator between calls. State left over from one call is therefore the most likely thing to break the next one, and no test follows one push with another on the same signed-in device.

A concrete example shows the weakness. Suppose the coordinator held on to the first caller and number. With the present payload a second push would again expect "Мама" and number 42, so the stale values would look correct. If the second push carries "Папа" and 57 instead, the expected title is "Папа" and the expected address starts with `sip:57@`. Stale values would then give "Мама" and `sip:42@`, and both comparisons would fail.

Calling `push()` a second time is the obvious shortcut, but it is the wrong tool. Its comment says that it sets up VoIP and signs a user in before the push arrives, and it returns that session's token. Repeating this would give the second push a freshly prepared device, which is the opposite of what I want to exercise. So I separate receiving the message from preparing the device: a `deliver` function takes the caller name and the bridge number, and `push()` calls it with "Мама" and "42". The existing tests therefore still receive the same payload as today.

Waiting for the call needs the same care. The first test takes `network.calls().single()`, which is fine while only one call has been placed. After a declined call, the network may still list the ended one, and `single()` would then throw on two entries. I therefore let a helper wait for a call in `OutgoingRinging`, check the notification title against the given caller, and return the one call in that state. This works whether or not ended calls stay in the list, and it also fails if two calls ring at once.

Declining and checking the bridge are now needed in more than one test, so I move both into helpers and let the first test use them. The decline helper sends the "Отклонить" action, waits for `Released` or `End`, and asserts that notification 91403 is gone, which are the steps the first test performs today. The bridge check compares the full address, including `;transport=tls`, and the `X-Auth-Token` header with `Bearer` and the token. No assertion gets weaker, and the second push is held to the same standard as the first.

The first new case rings, declines from the notification, and then delivers a push from "Папа" for number 57. Because the decline helper returns only once the call is over and the notification has gone, the title read afterwards must belong to the second push. The token is the one returned by `ring()`, since the user is still signed in and the second push should dial with the same session. The case ends by declining again, which shows that the new notification's action controls the new call.

The second new case covers the early hang-up. An existing test already pins that a hang-up before the start has run on the main thread places no call and keeps the stored SIP account. It says nothing about what follows, though. A remembered cancellation would satisfy that test and still swallow the next push. So I deliver a push, call `hangUp()` on the coordinator, idle the main looper, assert that no call exists, and only then deliver the push for 57. If the cancellation lingered, the wait for a ringing call would never be satisfied.

I keep the two cases separate because they reach the second push from different states: one after a call that was dialled and ended, the other after a start that never led to a call. A single combined test would blur which of the two broke. I leave the stored account out of the new early hang-up case, because the neighbouring test already asserts it and repeating it would say nothing about the next push.

One thing still has to be checked by running the class: both cases rest on the production coordinator accepting a new push after a finished or cancelled one. That is the behaviour a user needs, so a failure there would point to a fault in the app rather than in the test. The class comment describes the scenarios covered, so I extend it with the following push as well.

@@ -44,7 +44,8 @@
  * An incoming app-to-app push, as the app's messaging service receives it, opens the call screen
  * (call_impl UnifiedCallActivity, by name), rings with a notification and dials the bridge with the
  * session token; declining it from the notification hangs up; answered on the screen, the call
- * shows its conversation and the screen's button hangs up.
+ * shows its conversation and the screen's button hangs up. A push that follows a declined or an
+ * early hung up one rings with its own caller and dials its own bridge number.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeerPushCallTest {
@@ -63,12 +64,20 @@
     fun `a peer push rings with a notification, dials the bridge, and declining it hangs up`() {
         val token = ring()
         val call = network.calls().single()
-        assertEquals("sip:42@bridge.peer.i.example;transport=tls", call.remoteAddress.asStringUriOnly())
-        assertEquals("Bearer $token", call.currentParams.getCustomHeader("X-Auth-Token"))
+        assertBridged(call, "42", token)
 
-        notifications.getNotification(91403)!!.actions.first { it.title == "Отклонить" }.actionIntent.send()
-        waitUntil { call.state == Call.State.Released || call.state == Call.State.End }
-        assertNull(notifications.getNotification(91403))
+        decline(call)
+    }
+
+    @Test
+    fun `a peer push after a declined one rings with its own caller and dials its own bridge number`() {
+        val token = ring()
+        decline(network.calls().single())
+
+        deliver(callerName = "Папа", bridgeNumber = "57")
+        val next = awaitRinging("Папа")
+        assertBridged(next, "57", token)
+        decline(next)
     }
 
     @Test
@@ -99,12 +108,44 @@
         assertEquals(own, VoipPreferences.getSipAccount())
     }
 
+    @Test
+    fun `a peer push after one hung up before its call starts still rings and dials the bridge`() {
+        val token = push()
+        PeerCallComponentProvider.getComponent().peerBridgeVoipCoordinator().hangUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(network.calls().isEmpty())
+
+        deliver(callerName = "Папа", bridgeNumber = "57")
+        val next = awaitRinging("Папа")
+        assertBridged(next, "57", token)
+        decline(next)
+    }
+
     /** A signed-in user's device gets a peer push, which dials the bridge; the session's token. */
     private fun ring(): String {
         val token = push()
+        awaitRinging("Мама")
+        return token
+    }
+
+    /** Waits until a push has dialled the bridge and checks that its notification names [callerName]; the ringing call. */
+    private fun awaitRinging(callerName: String): Call {
         waitUntil { network.calls().any { it.state == Call.State.OutgoingRinging } }
-        assertEquals("Мама", notifications.getNotification(91403)!!.extras.getString(android.app.Notification.EXTRA_TITLE))
-        return token
+        assertEquals(callerName, notifications.getNotification(91403)!!.extras.getString(android.app.Notification.EXTRA_TITLE))
+        return network.calls().single { it.state == Call.State.OutgoingRinging }
+    }
+
+    /** The [call] went to [bridgeNumber] on the bridge with the session's [token]. */
+    private fun assertBridged(call: Call, bridgeNumber: String, token: String) {
+        assertEquals("sip:$bridgeNumber@bridge.peer.i.example;transport=tls", call.remoteAddress.asStringUriOnly())
+        assertEquals("Bearer $token", call.currentParams.getCustomHeader("X-Auth-Token"))
+    }
+
+    /** Declines the ringing [call] from its notification, which ends the call and takes the notification away. */
+    private fun decline(call: Call) {
+        notifications.getNotification(91403)!!.actions.first { it.title == "Отклонить" }.actionIntent.send()
+        waitUntil { call.state == Call.State.Released || call.state == Call.State.End }
+        assertNull(notifications.getNotification(91403))
     }
 
     /** A signed-in user's device (its VoIP set up, then [before] run) gets a peer push; the session's token. */
@@ -121,10 +162,15 @@
         UserSessionFeatureProxyInjector.getFeature(app).userSessionUpdater()
             .updateUserAuthSession(AuthSession(user.id.toString(), "0", "lk", "", "", "phone", token, "", user.phone))
 
+        deliver(callerName = "Мама", bridgeNumber = "42")
+        return token
+    }
+
+    /** The app's messaging service receives a peer push from [callerName] for [bridgeNumber] on the bridge. */
+    private fun deliver(callerName: String, bridgeNumber: String) {
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
-            "payload" to """{"sip_uri":"sip:42@bridge.peer.i.example","direction":"incoming","caller_id_name":"Мама"}""",
+            "payload" to """{"sip_uri":"sip:$bridgeNumber@bridge.peer.i.example","direction":"incoming","caller_id_name":"$callerName"}""",
         )))
-        return token
     }
 
     private companion object {
